Tapping the title bar's back button on the feedback screen closes it immediately, even when the user has already typed a description or uploaded pictures. One stray tap throws that work away. When there is unsent text or an uploaded picture, ask for confirmation before leaving, both for the title bar button and for the system back action. An untouched form should still close without a question.

The titlbarback branch in onClick calls finish() and nothing else. It never looks at what the form holds, so a tap meant for something near the top of the screen ends the activity together with whatever has been entered. This class does not appear to treat the system back action specially either, so it probably loses the draft in the same way. A description takes effort to type on a phone and pictures have to be picked and sent one at a time, so a short question before leaving is worth the extra tap.

I want both exits to follow one rule, so I put the decision in a single private helper, confirmLeave, which takes the actual way of leaving as a function. The title bar passes finish(), and an onBackPressed override passes super.onBackPressed(), so anything the base class does on back still runs once leaving is settled. Overriding finish() itself would be shorter, but it is the wrong spot: the submit callback probably ends the screen through finish() after a successful send, and a question about unsent content would be nonsense there. A toast asking for a second tap is another option, but it is easy to miss and needs timing state; a dialog names both choices.

The form counts as having something to lose when etContent is not empty or uploadedPaths has an entry. I leave the question type out on purpose: a spinner can report an initial selection without any user action, so counting it could trigger the question on an untouched form, and choosing a type again costs one tap. Whitespace counts as text, because nothing is trimmed. A picture whose upload is still running probably has no entry in uploadedPaths yet, so on its own it does not trigger the question; I accept that for a small change.

Take a description of "游戏无法打开" with no pictures. Under the present code a tap on titlbarback finishes the screen at once. Under the new code a dialog appears; 继续填写 only dismisses it and leaves the text in place, while 离开 runs the finish() that was passed in. With an empty description and an empty uploadedPaths, the same tap reaches finish() directly with no dialog, as it does today. The system back action behaves alike, except that it ends in super.onBackPressed().

The screen is started for a result with request code 1, and since I set no result anywhere, the starter gets the same outcome after a confirmed exit. The dialog is cancelable by default, so pressing back while it is open closes only the dialog, which amounts to staying. I use the platform AlertDialog, which needs one import and no particular theme. A test should pin down four cases: an empty form leaves directly, text alone asks, one uploaded path alone asks, and declining keeps the activity alive with its text. Each should be run through both exits.

@@ -11,6 +11,7 @@
 package com.melvilia.toparcade.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -135,7 +136,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.titlbarback -> {
-                finish()
+                confirmLeave { finish() }
             }
 
             // Checks run in this order: type, then empty text, then length. For example, 14
@@ -254,6 +255,34 @@
         imageAdapter.listener = FeedbackImageListener(this)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The question type is left out, because the spinner can report a selection the user never
+     * made.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return !TextUtils.isEmpty(etContent.text) || uploadedPaths.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when the form is empty; otherwise asks first and runs it only if the user
+     * agrees to drop the unsent text and pictures.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication2.instance.activityList.remove(this)
